The data rule tests never follow a stored book after it changes hands. The update check confirms id, amount, direction and date, but not the person. The delete guard is asked only about a book that stays where it was first written. Someone who picks the wrong contact and corrects it relies on the yearly list, both people's totals and the guard all following the correction, and on the same after a deletion. Please cover those cases, including a correction that also changes the year. Every existing check should stay as strict as it is.

The update check compares four values after rewriting a book: the saved id, the amount, the direction and the date. The contact is not among them. The helper takes contactId as its first argument, so a book can be rebuilt under its stored id with a different contact, yet nothing in that check would notice if the contact were ignored on update. The date it expects, 20240202, also lies in the same year as the 20240101 used for the fetch, so leaving a year is not covered there either.

The delete guard has a similar gap. It asserts true for c and false for other, and stops. That shows the guard tells two contacts apart, but not that its answer changes when the books do. If the guard kept saying yes for a contact whose only book had been moved away, these two assertions would still pass, and the user would be left with a contact that cannot be removed for no visible reason.

The totals matter for the same reason. A moved book has to leave one person's sum and enter another's. The repositories probably compute totals and the guard from the stored contact id, so one missed column on update would upset the yearly list, the totals and the guard together. I prefer to check each of the three, because a failure then says which view is wrong. Asserting only the contact on the updated book would be shorter, but it would leave the sums and the guard to trust.

For the update rule I add a separate case instead of bending the existing one, which stays readable as insert, update in place, delete. The new case stores a book for 민수 on 20240101 and rewrites it under the saved id for 가영 on 20250101. Fetching 2024 must then be empty, and fetching 2025 must give exactly one book with the saved id, the name 가영 and the relation 동료. The empty first year matters most: an update that inserted a second row would pass a check of 2025 that ignored the id, but would leave a copy behind in 2024.

For totals, c starts with two sent books, 1000 in 2024 and 2000 in 2023, so the pair of sent and received is 3000 and 0. I move the 1000 to the other contact and make it received in the same step. Now c must show 2000 and 0, and the other contact 0 and 1000. Changing direction and contact together is deliberate: an update that drops either one gives a different pair. Deleting the moved book must bring the other contact back to 0 and 0 while c keeps 2000 and 0. Today no assertion here expects any such values after a change.

Reading a pair of totals happens five times in that case, so I put it in a small helper beside the book builder. It picks the single row for a contact id and returns the sent amount, then the received one. It keeps the non-null assertions, so a null total still fails loudly instead of being read as zero. The existing totals check also looks at name order, which the helper would hide, so I leave that one alone.

For the guard I continue the existing case, because its starting state is exactly what is needed: one book on c and none on other. At present the answers end at true for c and false for other. After the move they must be false and true, and after the deletion false for both. I fetch the book again before deleting it, so the deletion works on the row as it now stands and not on an object that still names the old contact.

Nothing outside the tests needs to change if the repositories already behave this way, which they probably do, but that still has to be confirmed by running the cases. The opening comment lists the rules covered, so I extend it to mention moved and deleted books. All existing assertions keep their expected values, and the new cases use only repository calls of kinds the tests already make.

@@ -3,7 +3,8 @@
  * and AppRepository directly. Each test first seeds types, targets and one contact through
  * seedWithContact. It then writes books built by a helper that fixes their type and target ids.
  * Each test checks one rule: how a year is fetched, insert versus update, the totals per contact,
- * duplicate contacts, replacing a contact and the delete guard.
+ * duplicate contacts, replacing a contact and the delete guard. The update, totals and guard rules
+ * are also checked for a stored book that moves to another contact or is deleted.
  */
 package com.velreza.maumnote
 
@@ -47,6 +48,13 @@
     private fun book(contactId: Long, date: String, amount: Long = 1000, isSend: Boolean = true, id: Long = 0) =
         Book(id, Type(3, ""), Contact(contactId, "", ""), Target(4, ""), Money(amount), isSend, "", CommonDate(date))
 
+    /**
+     * Returns the sent total and then the received total of one contact.
+     */
+    private fun totalsOf(contactId: Long) =
+        db { contacts.fetchDataWithAmount() }.single { it.id == contactId }
+            .let { listOf(it.sendAmount!!.amount, it.receiveAmount!!.amount) }
+
     @Test
     fun fetchDataKeepsTheWholeYearNewestFirstWithTypeTargetAndContact() {
         val c = seedWithContact()
@@ -76,6 +84,19 @@
     }
 
     @Test
+    fun updateMovesABookToAnotherContactAndYear() {
+        val c = seedWithContact()
+        val other = db { contacts.insertOrUpdate(Contact(0, "가영", "동료")) }
+        db { books.insertOrUpdate(book(c, "20240101")) }
+        val saved = db { books.fetchData(CommonDate("20240101")) }.single()
+        // The book must leave the old year rather than stay behind as a second copy.
+        db { books.insertOrUpdate(book(other, "20250101", id = saved.id)) }
+        assertTrue(db { books.fetchData(CommonDate("20240101")) }.isEmpty())
+        val moved = db { books.fetchData(CommonDate("20250101")) }.single()
+        assertEquals(listOf(saved.id, "가영", "동료"), listOf(moved.id, moved.contact.name, moved.contact.relation))
+    }
+
+    @Test
     fun contactTotalsSplitSentFromReceived() {
         val c = seedWithContact()
         val other = db { contacts.insertOrUpdate(Contact(0, "가영", "동료")) }
@@ -88,6 +109,22 @@
         assertEquals(listOf(0L, 0L), listOf(totals[other]!!.sendAmount!!.amount, totals[other]!!.receiveAmount!!.amount))
         // Results come back ordered by name, not by insertion order.
         assertEquals(listOf("가영", "민수"), totals.values.map { it.name })
+    }
+
+    @Test
+    fun contactTotalsFollowAMovedAndThenDeletedBook() {
+        val c = seedWithContact()
+        val other = db { contacts.insertOrUpdate(Contact(0, "가영", "동료")) }
+        db { books.insert(listOf(book(c, "20240101", 1000), book(c, "20230101", 2000))) }
+        assertEquals(listOf(3000L, 0L), totalsOf(c))
+        val saved = db { books.fetchData(CommonDate("20240101")) }.single()
+        // Moves the 1000 to the other contact and turns it into a received book in one step.
+        db { books.insertOrUpdate(book(other, "20240101", 1000, false, saved.id)) }
+        assertEquals(listOf(2000L, 0L), totalsOf(c))
+        assertEquals(listOf(0L, 1000L), totalsOf(other))
+        db { books.delete(books.fetchData(CommonDate("20240101")).single()) }
+        assertEquals(listOf(2000L, 0L), totalsOf(c))
+        assertEquals(listOf(0L, 0L), totalsOf(other))
     }
 
     @Test
@@ -119,5 +156,14 @@
         // deletable.
         assertTrue(db { books.isExistsBookContainContact(c) })
         assertFalse(db { books.isExistsBookContainContact(other) })
+        // Moving the only book frees its old contact and guards the new one. Deleting it frees
+        // both.
+        val saved = db { books.fetchData(CommonDate("20240101")) }.single()
+        db { books.insertOrUpdate(book(other, "20240101", id = saved.id)) }
+        assertFalse(db { books.isExistsBookContainContact(c) })
+        assertTrue(db { books.isExistsBookContainContact(other) })
+        db { books.delete(books.fetchData(CommonDate("20240101")).single()) }
+        assertFalse(db { books.isExistsBookContainContact(c) })
+        assertFalse(db { books.isExistsBookContainContact(other) })
     }
 }
